Every time the app starts, the splash screen shows the English/Arabic chooser and then waits until the user taps one, even when a language was already picked on an earlier run. Returning users have to make the same choice on every launch before they reach login.

The splash should remember the stored language. For a returning user it should mark that choice and continue to login with it after a short pause. The user must still be able to pick again by touching the screen. First runs should behave exactly as they do today.

Today the splash does three things. It reads or seeds the twenty medal flags, starts WaitToLanguage to sleep for one second, and then makes lang_lay visible with the slide-in animation. After that nothing happens until one of the two TextViews is tapped. The English and Arabic branches of onClick write "Language" as 2 or 1, commit, finish the activity and start LoginActivity with the grow/shrink transition.

The "Language" key is written on every pick but never read here. A user who chose English yesterday gets the same chooser today, with nothing to show what they picked before. That is the whole gap. The stored value already exists, so the splash only has to read it and act on it.

I could skip the chooser entirely when a language is stored and jump straight to login once the wait ends. That is the smallest version, but it takes away the only place in this screen where the language can be changed. I don't want to assume another screen offers that; it would still have to be checked. So I prefer a middle path. The chooser still appears, the stored option is marked with setSelected on en or ar, and a delayed Runnable continues with it after AUTO_CONTINUE_DELAY, which is three seconds. Any touch cancels that timer, so a user who wants the other language simply taps it.

To do that cleanly, the two nearly identical onClick branches become calls to one openLogin(int language) method. Both branches already do the same sequence: putInt, commit, finish, new Intent, startActivity, overridePendingTransition. The Arabic branch just has odd extra indentation. Funnelling the timer path and both taps through one method keeps the stored value, the finish-before-start ordering and the transition identical in every case. The comment about finish() keeping back from LoginActivity from returning to the splash moves into that method, where it stays true.

openLogin needs a guard. The timer and a tap both run on the main thread, so they can't interleave inside the method. They can still arrive one after the other: the Runnable fires, the activity finishes, and a click is still queued. Without a guard that would start LoginActivity twice. A leaving flag that is set on the first call and checked on entry handles this. openLogin also removes the pending callback, so a tap that wins the race stops the timer from firing later.

Cancelling on touch goes into onUserInteraction. The activity calls it for any touch or key event, before the click reaches the view. A tap on en therefore cancels the timer first, and onClick then calls openLogin(2) as usual. A touch on empty space only cancels the timer and leaves the chooser waiting, which is exactly today's behaviour for everyone. That gives the user a simple way to stop the automatic continue without any new control on the layout.

The lifecycle matters because the Runnable holds an implicit reference to the activity and would start LoginActivity even after the user backed out. Two places cover it. First, onPostExecute checks isFinishing() and returns early, so nothing is shown or scheduled if the user left during the one-second sleep. Second, onDestroy removes the callback. Today onPostExecute would still touch lang_lay on a finishing activity, which is harmless, but scheduling a navigation there would not be. The Handler is created as a field initialiser; activities are constructed on the main thread, so it binds to the main looper.

Reading the value happens in onCreate, right after prefsEditor is created: myPrefs.getInt("Language", 0). Anything other than 1 or 2 is normalised to 0, meaning "no choice yet". If some other value ever ended up stored, the splash behaves as on a first run instead of trying to continue with an unknown language. I use a new savedLanguage field rather than the existing lang field, because other code might rely on lang in ways I haven't traced. The key name and its 1/2 encoding stay exactly as they are, so whatever reads "Language" later keeps working.

Take a first install. "Language" is absent, so getInt returns 0 and savedLanguage is 0. After the one-second wait the chooser slides in, nothing is marked, no timer is posted, and a tap on ar writes 1 and opens login. That is the same result as today, which matters because the Robolectric tests build the activity with fresh preferences and probably drive exactly this path.

Now a returning user with "Language" stored as 2. Today the chooser slides in after one second and stays there until a tap. With the new code, en is marked selected, and three seconds after the chooser appears openLogin(2) runs. It writes 2 again, commits, finishes and starts LoginActivity with the same transition. If that user touches anywhere during those three seconds, the timer is dropped and the screen waits for a tap, as it does today. Tapping ar then stores 1, and the next launch marks ar instead.

The selected state only shows if the TextViews' backgrounds or text colours have a state selector. If they don't, setSelected is invisible but harmless, and the auto-continue still works. Adding a selector would be a layout change outside this class, so I leave that for later.

The medal loading is untouched. The first-run seeding of medals_1 through medals_20, the 0-versus-other mapping into medalsf, and the static array that the walk, group and fragment classes write into all stay as they are. The 1*1000 sleep and its interrupt handling stay too. The only changes to WaitToLanguage are in its onPostExecute: the early return when the activity is finishing, and what it does after showing the chooser. The comment above the execute call gets one more clause so it describes both the chooser and the delayed continue.

Three things should be pinned by tests. With "Language" set to 2 before the activity is built, advancing the main looper past the wait and the delay should result in a started LoginActivity and a finishing splash. The same setup with a simulated user interaction before the delay should leave the splash open with no started activity. With no stored language, no activity should be started after any amount of idle time. A further case could click en right as the timer elapses and assert that only one LoginActivity intent was issued.

The header comment at the top of the class also needs a sentence about the returning-user behaviour, since it currently says the chooser simply appears after the wait.

@@ -2,7 +2,8 @@
  * Splash screen that loads twenty medal flags from shared preferences into a static array, then
  * after a background wait shows the language chooser. On the first run, when the "medals_1" key is
  * absent, 0 is written for every medal. Tapping English or Arabic stores Language 2 or 1, finishes
- * the splash and opens LoginActivity.
+ * the splash and opens LoginActivity. When a Language was stored on an earlier run, the chooser
+ * marks it and continues with it on its own after a short delay unless the user touches the screen.
  */
 package buba.mobily.WalkYourHeart;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,18 @@
 	TextView en,ar;
 	LinearLayout lang_lay;
 	Animation right2left;
+	// Language stored on an earlier run (1 Arabic, 2 English), 0 when none was chosen yet.
+	int savedLanguage;
+	// Delay before a returning user continues with the stored language on their own.
+	static final int AUTO_CONTINUE_DELAY = 3 * 1000;
+	Handler autoContinueHandler = new Handler();
+	boolean leaving = false;
+	final Runnable autoContinue = new Runnable() {
+		@Override
+		public void run() {
+			openLogin(savedLanguage);
+		}
+	};
 	
     JSONObject Return = null;
     int login;
@@ -55,6 +69,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		myPrefs = this.getSharedPreferences("Bupa", Context.MODE_PRIVATE);
 		prefsEditor = myPrefs.edit();
+		savedLanguage = myPrefs.getInt("Language", 0);
+		if(savedLanguage != 1 && savedLanguage != 2){
+			savedLanguage = 0;
+		}
 
 		// A default of -1 marks a first run; this branch seeds medals_1 through medals_20 with 0,
 		// calling commit once per medal, 20 times in all.
@@ -83,7 +101,7 @@
 		
 
 		// Runs after the medal flags are loaded; the language layout is made visible only when
-		// this task completes.
+		// this task completes, and a stored language is applied on its own only after that.
 		new WaitToLanguage().execute("");
 
 	}
@@ -93,24 +111,12 @@
 
 		case R.id.en:
 			//---------English-----------//
-			prefsEditor.putInt("Language", 2);
-			prefsEditor.commit();
-			// finish() before starting login means back from LoginActivity does not return to the
-			// splash.
-			finish();
-			intent = new Intent(SplashActivity.this,LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.grow_from_middle,R.anim.shrink_to_middle);
+			openLogin(2);
 			break;
 
 		case R.id.ar:
 			//---------Arabic-----------//
-			prefsEditor.putInt("Language", 1);
-			prefsEditor.commit();
-			finish();
-				intent = new Intent(SplashActivity.this,LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.grow_from_middle,R.anim.shrink_to_middle);
+			openLogin(1);
 			
 			break;
 
@@ -118,6 +124,37 @@
 			break;
 		}
 	}
+	// Stores the chosen language and moves on to login; a pending auto continue is dropped and a
+	// second call (a tap racing the timer) is ignored.
+	void openLogin(int language) {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		autoContinueHandler.removeCallbacks(autoContinue);
+		prefsEditor.putInt("Language", language);
+		prefsEditor.commit();
+		// finish() before starting login means back from LoginActivity does not return to the
+		// splash.
+		finish();
+		intent = new Intent(SplashActivity.this,LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.grow_from_middle,R.anim.shrink_to_middle);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch means the user is choosing, so the stored language is no longer applied on its own.
+		autoContinueHandler.removeCallbacks(autoContinue);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoContinueHandler.removeCallbacks(autoContinue);
+		super.onDestroy();
+	}
+
 	public class WaitToLanguage extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -135,8 +172,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if(isFinishing()){
+				// The user left during the wait; nothing to show and nothing to continue with.
+				return;
+			}
 			lang_lay.setVisibility(View.VISIBLE);
 			lang_lay.setAnimation(right2left);
+			if(savedLanguage != 0){
+				// Returning user: mark the stored choice and continue with it unless they touch the screen.
+				if(savedLanguage == 2){
+					en.setSelected(true);
+				}
+				else{
+					ar.setSelected(true);
+				}
+				autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY);
+			}
 		}
 	}
 
